The avatar test in the profile tests is timing-dependent, and its check that the new picture is shown is weak.

The helper that waits for the upload reads the app's current avatar only after the cut has already been handed back to the profile. If the upload's reply has landed by then, the test waits for a change that has already happened and fails for no real reason.

The wait for the head image passes as soon as the image is any bitmap. A default picture that is already a bitmap satisfies it before the upload shows anything.

Both checks should measure against the state from before the picture is handed back.

The avatar scenario has two helpers. `crop` confirms the cut CropImageActivity shows, clicks the sure button and calls `returnResult(info, crop)`. `uploaded` then reads the app member's `avatar` into a local and waits until the member's avatar no longer equals it. After that it checks the success toast, the backend record and the bytes of the shown file. The comment above the read says it happens "before waiting so that the loop can see the change the upload makes". That is the intent, but the read comes too late to serve it.

By the time `uploaded` runs, `crop` has already handed the result back. The profile very probably starts the upload from its result handler, so the reply can arrive while `returnResult` or anything after it lets the main thread run. The order of events is then: hand back, upload, member avatar updated, and only then `uploaded` reads the avatar. The captured value is already the new one. The loop waits for the avatar to differ from its current value, which never happens, and the test fails on whatever limit `waitFor` has. Nothing in the app is wrong in that case; the test simply took its baseline after the event it wants to observe.

Take an example where the member starts with some avatar value A, and the upload sets it to a local file Uri U. With the present lines, if the reply is processed before `uploaded` starts, `avatar` holds U. The condition `!U.equals(U)` stays false, and the test fails. If the reply comes later, `avatar` holds A and the condition turns true once U arrives, so the test passes. Whether the test passes depends purely on timing.

With the baseline taken inside `crop` before anything is handed back, the local always holds A. The condition is `!U.equals(A)`, which is true whether U landed before or after `uploaded` began.

The fix is to move the read to the one point that is guaranteed to be before the upload, and pass it into `uploaded`. I read the avatar at the very top of `crop`, before fetching the crop screen, clicking sure or handing the result back. `crop` now returns that value instead of nothing. `uploaded` takes it as a new `before` parameter next to the existing `old`. The two are different things and both stay. `before` is the app member's avatar, which ends up as a local file Uri. `old` is the backend's stored avatar name, used for `assertNotEquals(old, me.get("avatar"))`.

I considered reading the baseline in the test body before clicking the head row instead. That would work for the gallery case, but each call site would have to remember to do it. Tying the read to `crop` puts it next to the hand-back it must precede, and both pictures get it the same way.

Both helpers are private to this test class, so changing `crop` from void to returning a String and adding a parameter to `uploaded` affects only their two call sites in the same test. I update the javadoc of both helpers and the comment inside `uploaded` so they describe where the baseline now comes from.

The second weakness is the wait after the first upload. It waits until the `userinfo_view_headimg` drawable is an instance of `BitmapDrawable`. A default head picture loaded from a bitmap resource is already a `BitmapDrawable`. If the screen shows one, the wait passes at once, before the uploaded picture is displayed. In that case the test's claim that the picture is "shown" rests on nothing.

The same cure applies. I take the drawable the head image holds right after the profile opens, before the head row is clicked and before any picture is handed back. I then wait until the image holds a `BitmapDrawable` that is not that same instance. For example, suppose the screen starts with a default bitmap drawable D. The present wait ends at once, because D is a `BitmapDrawable`. The new wait ends only once the drawable is some other bitmap drawable, which is what loading the cut picture produces.

I put that wait in a small helper next to `uploaded`, so the condition is written once with a comment. It needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already uses.

I deliberately do not add the same drawable check after the camera upload, nor an assertion that the second shown Uri differs from the first. The crop step may well write each cut to the same cache file, in which case the shown Uri repeats. An image loader might then keep the cached drawable for it. Either assertion would then fail for a reason unrelated to what the test covers. The existing checks after the second upload stay as they are. Those are the backend avatar differing from `first`, the bytes matching, and the main screen's header tag after pause and resume. The second call to `uploaded` simply passes its own baseline from the second `crop`.

No check is loosened. The toast assertion, the backend-name assertion and the byte comparison in `uploaded` are untouched. The head image wait only becomes stricter, since a `BitmapDrawable` different from the initial one is still a `BitmapDrawable`.

Some edge cases need a thought. If the member's avatar is null at the start, the loop's `equals` call is made on the current value, as before. The null baseline only appears as the argument, so reading it earlier adds no new null dereference. The lambdas capture `before` and the initial drawable as method parameters, which are effectively final. In the test body, the local used for the second baseline can be reassigned, because it is passed by value and never captured.

What the test pins down afterwards is this. Each upload is recognised relative to the app's state from before its picture was handed back. The first picture is only considered shown once the profile's head image has actually been replaced.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -145,22 +146,32 @@
 		assertEquals("3,5", me.get("grade"));
 	}
 
-	/** Confirms the cut CropImageActivity shows, the middle of the 640x480 picture, and hands it back. */
-	private void crop(UserInfoActivity info) throws Exception {
+	/**
+	 * Confirms the cut CropImageActivity shows, the middle of the 640x480 picture, and hands it back.
+	 * Returns my avatar as the app held it before the cut was handed back, the baseline the upload
+	 * must change.
+	 */
+	private String crop(UserInfoActivity info) throws Exception {
+		// Handing the cut back starts the upload, whose reply may land at any moment after that,
+		// so the avatar is read first.
+		String before = ((TwoOrangesExpertApplication) info.getApplication()).getMember().avatar;
 		// The cut is 480 pixels wide, the height of the 640x480 source picture.
 		CropImageActivity crop = next(CropImageActivity.class);
 		ImageView cut = (ImageView) crop.findViewById(R.id.crop_image_img);
 		assertEquals(480, ((BitmapDrawable) cut.getDrawable()).getBitmap().getWidth());
 		click(crop, R.id.crop_sure_btn);
 		returnResult(info, crop);
-	}
-
-	/** Waits for my avatar to leave old, checks the upload is the file the app shows and returns it. */
-	private String uploaded(UserInfoActivity info, String old) throws Exception {
-		// The avatar is read before waiting so that the loop can see the change the upload makes
-		// to the app's member.
-		String avatar = ((TwoOrangesExpertApplication) info.getApplication()).getMember().avatar;
-		waitFor(() -> !((TwoOrangesExpertApplication) info.getApplication()).getMember().avatar.equals(avatar));
+		return before;
+	}
+
+	/**
+	 * Waits for my avatar to leave before, the value crop read, checks that the backend's avatar left
+	 * old and that the upload is the file the app shows, and returns it.
+	 */
+	private String uploaded(UserInfoActivity info, String before, String old) throws Exception {
+		// before was read ahead of handing the cut back, so the loop sees the change the upload
+		// makes to the app's member even when it has already landed by now.
+		waitFor(() -> !((TwoOrangesExpertApplication) info.getApplication()).getMember().avatar.equals(before));
 		assertEquals(info.getString(R.string.userinfo_edit_upload_success), toast());
 		String shown = ((TwoOrangesExpertApplication) info.getApplication()).getMember().avatar;
 		assertNotEquals(old, me.get("avatar"));
@@ -171,6 +182,14 @@
 		return shown;
 	}
 
+	/** Waits until the profile's head image is a bitmap other than the drawable it held before. */
+	private void headChanges(UserInfoActivity info, Drawable before) throws Exception {
+		waitFor(() -> {
+			Drawable now = ((ImageView) info.findViewById(R.id.userinfo_view_headimg)).getDrawable();
+			return now instanceof BitmapDrawable && now != before;
+		});
+	}
+
 	@Test
 	public void aPictureFromTheGalleryOrTheCameraIsCutUploadedAndShown() throws Exception {
 		// The provider is registered under the media authority, so starting the camera with a file
@@ -178,6 +197,9 @@
 		MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get();
 		ActivityController<MainActivity> home = logInController(MOBILE, PASSWORD);
 		UserInfoActivity info = profile(home.get());
+		// Read before any picture is handed back, so that replacing the head image can be told
+		// apart from a default picture that is already a bitmap.
+		Drawable head = ((ImageView) info.findViewById(R.id.userinfo_view_headimg)).getDrawable();
 
 		click(info, R.id.userinfo_view_head_layout);
 		pickInSheet(info.getString(R.string.expert_select_by_g));
@@ -185,9 +207,9 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picked = jpeg(info.getCacheDir() + "/picked.jpg");
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		crop(info);
-		uploaded(info, "");
-		waitFor(() -> ((ImageView) info.findViewById(R.id.userinfo_view_headimg)).getDrawable() instanceof BitmapDrawable);
+		String before = crop(info);
+		uploaded(info, before, "");
+		headChanges(info, head);
 
 		String first = (String) me.get("avatar");
 		click(info, R.id.userinfo_view_head_layout);
@@ -198,8 +220,8 @@
 		// where the picture must exist before the result arrives with no data.
 		jpeg(media.scanned.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-		crop(info);
-		String shown = uploaded(info, first);
+		before = crop(info);
+		String shown = uploaded(info, before, first);
 
 		info.finish();
 		// After pausing and resuming the main screen, its header image must carry the avatar the
